In the wheel list, a row's selection control checks itself as soon as it is clicked, even when the adapter goes on to ignore that click. Two rows can then look selected, although only one wheel is chosen. The checked mark should always match the adapter's real selection, and an ignored click should change nothing on screen. Tapping the control should still work like tapping its row.

A click on a row is forwarded to rbWheel.performClick(), and the listener on rbWheel then calls selectItem with holder.bindingAdapterPosition. The control is probably a RadioButton, and any CompoundButton toggles itself in performClick before its listener runs. The check mark therefore changes before selectItem has decided whether the click counts. The end of selectItem also depends on this: it notifies only lastSelectedPosition, so the clicked row looks checked only because its control toggled itself, not because bind drew it from selectedPosition.

Take selectedPosition 1 and a click that arrives while the holder has no adapter position. bindingAdapterPosition is -1 and selectItem ignores it, but the clicked control is already checked, so that row and row 1 both look selected until something rebinds the clicked row. A click on a locked row, which selectItem also turns down, leaves no false mark on screen, because that row's control is hidden. With the control no longer toggling itself, the same click leaves selectedPosition at 1 and no control changes.

I want bind to be the only code that sets the checked state. One alternative is to keep both listeners and correct rbWheel.isChecked after selectItem returns. That fails in exactly the -1 case, because without a position I cannot tell whether the clicked row is the selected one. Instead I make the control neither clickable nor focusable, so that a tap on it falls through to the row, and the row's listener calls selectItem directly. The control must not get a click listener of its own, because setOnClickListener makes a view clickable again. Clearing focusability matters for keyboard users, who would otherwise reach a control that no longer responds.

Once the control stops toggling itself, an accepted click has to notify the new row as well. With selectedPosition 1 and a click on 3, the present code rebinds row 1 and relies on the control in row 3 having checked itself. The new code notifies rows 1 and 3, and the comparison selectedPosition == position draws 3 as checked and 1 as unchecked. If nothing was selected before, lastSelectedPosition is NO_POSITION, so its guard skips the old row and only the new row is notified. The listener still receives the item before any row is notified. The visible side effects are small: the control no longer shows its own press feedback, and the new row may get the RecyclerView's change animation. The comments that mention only the old row being rebound need to include the new one.

WheelSettingsFragment constructs the adapter with just the preference list, and that call is unaffected. A test should click row 3 with row 1 selected, let the layout settle, and check that only row 3 is checked and that onClickIconItemListener ran once. It should repeat this with a tap on the control itself, and once more with no initial selection. A further case should click a holder whose bindingAdapterPosition is -1 and check that its control and selectedPosition stay as they were.

@@ -3,7 +3,7 @@
  * and selection control. selectedPosition starts at the first item flagged isSelected, or -1 when
  * there is none or the list is null, and decides which row is drawn checked. A click on a row or
  * its control reaches selectItem, which rewrites every item's isSelected flag, reports the new
- * item to onClickIconItemListener and rebinds the old row.
+ * item to onClickIconItemListener and rebinds the old and the new row.
  */
 package com.fendebex.pulse.ui.settings.app.wheel
 
@@ -91,13 +91,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(wheelSettingList!![position], selectedPosition == position)
 
+        // A clicked control toggles itself before selectItem can refuse the click. It therefore
+        // takes neither clicks nor focus: a tap on it falls through to the row, and only bind
+        // sets its checked state. Do not give it a click listener, which would make it clickable
+        // again.
+        holder.binding.rbWheel.isClickable = false
+        holder.binding.rbWheel.isFocusable = false
+
         holder.itemView.setOnClickListener {
-            // Forwarding to the control sends row clicks and control clicks down the same path
-            // into selectItem.
-            holder.binding.rbWheel.performClick()
-        }
-
-        holder.binding.rbWheel.setOnClickListener {
             // The position is read at click time, so a row that moved since binding reports its
             // current index; when the holder has no adapter position it is -1, which selectItem
             // ignores.
@@ -117,7 +118,7 @@
         }
         // The items are shared enum entries, so these flags change wherever they are used. E.g.
         // with selectedPosition 1 and a click on 3, only index 3 ends true, selectedPosition
-        // becomes 3 and row 1 is rebound.
+        // becomes 3 and rows 1 and 3 are rebound.
         for (item in wheelSettingList!!.withIndex()) {
             item.value.isSelected = item.index == position
         }
@@ -129,9 +130,12 @@
 
         //refresh the previously selected item
         if (lastSelectedPosition != RecyclerView.NO_POSITION) {
-            // Only the old row is rebound here; the clicked row is not notified.
             notifyItemChanged(lastSelectedPosition)
         }
+
+        //refresh the newly selected item
+        // The control does not check itself, so the new row has to be rebound to be drawn checked.
+        notifyItemChanged(position)
 
     }
 
